Callers get these error codes as bare ints through their onError and onException callbacks. Today the only way to tell what kind of failure a code is, is to compare it against dozens of constants. The single helper, isWarnRecord, covers just two record codes. Two questions need one place to answer them. First, which module does a code come from (record, encode, speech, translate, push and so on)? Second, is it a connectivity failure worth retrying? The answers must be exact, so that undefined numbers and codes that share values are handled the same way everywhere.

The class is a flat list of int constants grouped by module in comments. There is one helper, isWarnRecord, which picks out ERR_RECORD_INVALID_DATA and ERR_RECORD_LOWER_STORE_SPACE. Everything that reports errors (recognizers, synthesizers, the recorder, translators, the websocket channels) passes one of these ints to a callback. A consumer that wants a general decision has to carry its own list of constants. For example, it might show a "check your connection" hint, or lump all speech failures together. Each consumer's list drifts independently. The file is the natural owner of that knowledge, because it is the only place that knows every code and how they are grouped.

The grouping is not as regular as the numbers suggest, which is why a naive range check would mislead. Record codes sit at 2001 to 2009 but there is no 2002. Speech codes are 5001 to 5026, yet ERR_SPEECH_VAD_MUTE is 10119 and ERR_SPEECH_MUTE is 10118. Those two sit right after the push codes 10001 to 10006. Translation codes spread over 52000 to 59003. ERR_CLASSIII_UNAUTHORIZED (59004) and ERR_CLASSIII_UNAUTHORIZED_EXPIRES (59005) sit just past the end of that spread but are authorization failures. Worse, the cloud recognition block reuses the numbers of the http block. ERR_CLOUD_RECOG_PARAM equals ERR_HTTP_PARAMNOTEMPTY at 9005, and ERR_CLOUD_RECOG_ILLEGAL_DEVICE equals ERR_HTTP_RECORDNOTEXISTS at 9002. The same holds for 9004, 9006, 9007 and 9008. Only ERR_CLOUD_RECOG_CONNECT at 9012 is unique.

I want a single classifier, categoryOf(int), returning one of a small set of public CATEGORY_ constants, plus isNetworkError(int) for the retry question. I also add a thin isRecordError(int) next to isWarnRecord, since the existing comment already talks about separating those two codes from "the remaining record errors". Callers now have a name for that wider group.

For the classifier I use a switch over the named constants rather than thousand-wide ranges. Ranges look tempting because most blocks start at a round number. But they would put 10118 and 10119 with the push codes and 59004 and 59005 with translation. They would also quietly classify numbers nobody defined, such as 2002 or 55000. A switch is exact. A code that is not listed gives CATEGORY_UNKNOWN, the same way isWarnRecord returns false for unknown numbers. The cost is that a new constant has to be added to the switch as well. I say so in the method comment, as the isWarnRecord comment does for its own list. All the constants are compile-time int constants, so they are legal case labels.

The duplicated cloud recognition values decide the shape of the http case. Listing both ERR_HTTP_PARAMNOTEMPTY and ERR_CLOUD_RECOG_PARAM would be a duplicate case label and would not compile. In any case, an int cannot say which block it came from. So the http constants are listed once, plus ERR_CLOUD_RECOG_CONNECT, and the cloud recognition block is documented as reported under CATEGORY_HTTP. I put a short comment above that block so a reader who meets 9005 there knows what categoryOf returns. HTTP_SUCCESS (8000) also lands in CATEGORY_HTTP, because it is an http response code, even though it is not a failure.

ERR_NONE gets its own CATEGORY_NONE with value 0, so a caller can tell "no error" from "a code this class does not know". That one is CATEGORY_UNKNOWN with value -1. The other categories are numbered 1 to 11. The numbers are only identifiers: nothing is stored or sent to a server with them, and no existing code value changes. ERR_UPLOAD_FILE_COMPLETED at 7000 is named like an error but means completion. I still classify it as CATEGORY_UPLOAD, because the category is about origin, not severity.

For isNetworkError I only take codes whose own comments describe a transport problem. Those are ERR_NO_INTERNET, ERR_REPLY_TIMEOUT, ERR_NETWORK_EXCEPTION, ERR_SPEECH_NOT_CONNECTED ("service not connected"), ERR_CLOUD_RECOG_CONNECT ("connection failed") and ERR_TRANS_TIMEOUT (request to the third-party API timed out). I leave out ERR_SPEECH_NETWORK even though its name contains "network", because its comment says it is a bad request. Retrying a bad request does not help. I also leave out ERR_SPEECH_REPLY_TIMEOUT, whose comment describes a playback timeout, and ERR_PUSH_OFFLINE, which is about the target device, not the caller's link. I mark each of the six chosen constants in its comment so that the list can be checked against the file at a glance.

Two examples. Take 10119, which WWSChannel passes as ERR_SPEECH_VAD_MUTE. Today nothing in the class says anything about it: isWarnRecord(10119) is false and that is all. Afterwards categoryOf(10119) returns CATEGORY_SPEECH, which is 5, and isNetworkError(10119) is false. Take 1007, ERR_NETWORK_EXCEPTION, which the same channel sends while recognizing. Today only a comparison against the constant identifies it. Afterwards categoryOf(1007) returns CATEGORY_COMMON, which is 1, and isNetworkError(1007) is true. A third case, 2002, gives CATEGORY_UNKNOWN and isRecordError(2002) is false, because no record constant has that value.

isWarnRecord itself stays exactly as it is. It still returns true only for 2008 and 2009. I add one line to its comment pointing at isRecordError for the whole record group. isRecordError is defined as categoryOf(error) == CATEGORY_RECORD. So isWarnRecord(x) being true implies isRecordError(x) being true, and the converse fails for 2001, 2003 through 2007.

The class javadoc currently just says "error code". I extend it to say that codes are grouped by module and name the two entry points, since that is where someone scanning for a helper will look first. The comments next to ERR_SPEECH_VAD_MUTE and ERR_SPEECH_MUTE, and next to the two ERR_CLASSIII codes, get a line explaining that their category differs from what their number suggests.

Nothing existing changes for callers. Every constant keeps its name and value, and every existing onError call still passes the same int. The additions are new public static members on a final utility class, so no subclass or override can clash with them. The CATEGORY_ names do not collide with any ERR_ name.

A test should pin down the irregular spots rather than the easy ones: 0 gives CATEGORY_NONE, an undefined number such as 2002 or 123 gives CATEGORY_UNKNOWN, and 10118 and 10119 give CATEGORY_SPEECH. It should also cover 10001 to 10006, which give CATEGORY_PUSH, and 59004 and 59005, which give CATEGORY_AUTH while 59003 gives CATEGORY_TRANS. 9005 and 9012 should give CATEGORY_HTTP, and 7000 should give CATEGORY_UPLOAD. For isNetworkError, it should assert true for exactly the six listed codes. It should assert false for ERR_SPEECH_NETWORK, ERR_SPEECH_REPLY_TIMEOUT and ERR_PUSH_OFFLINE. It should also check that isWarnRecord still returns true only for 2008 and 2009.

A useful completeness test would reflect over every public static final int field whose name starts with ERR_ or HTTP_. It would assert that categoryOf never returns CATEGORY_UNKNOWN for any of them. That catches a new constant that someone forgets to add to the switch.

@@ -2,9 +2,40 @@
 
 /**
  * error code
+ *
+ * <p>Codes are grouped by the module that reports them. Use {@link #categoryOf(int)} to find the
+ * group of a code and {@link #isNetworkError(int)} to tell connectivity failures, which are
+ * usually worth retrying, from other errors.
  */
 
 public final class Error {
+
+  /** category of ERR_NONE */
+  public static final int CATEGORY_NONE = 0;
+  /** category of a code that is not defined in this class */
+  public static final int CATEGORY_UNKNOWN = -1;
+  /** common codes, 1001 - 1009 */
+  public static final int CATEGORY_COMMON = 1;
+  /** record file codes, 2001 - 2009 */
+  public static final int CATEGORY_RECORD = 2;
+  /** audio encode codes, 3001 - 3006 */
+  public static final int CATEGORY_ENCODE = 3;
+  /** audio record codes, 4001 - 4005 */
+  public static final int CATEGORY_AUDIO_RECORD = 4;
+  /** speech service codes, 5001 - 5026, 10118 and 10119 */
+  public static final int CATEGORY_SPEECH = 5;
+  /** upgrade codes, 6001 - 6006 */
+  public static final int CATEGORY_UPGRADE = 6;
+  /** upload codes, 7000 - 7001 */
+  public static final int CATEGORY_UPLOAD = 7;
+  /** http response codes, 8000 - 9100, including the cloud recognition codes */
+  public static final int CATEGORY_HTTP = 8;
+  /** push codes, 10001 - 10006 */
+  public static final int CATEGORY_PUSH = 9;
+  /** translate codes, 52000 - 59003 */
+  public static final int CATEGORY_TRANS = 10;
+  /** auth codes, 11001, 59004 and 59005 */
+  public static final int CATEGORY_AUTH = 11;
 
   /** no error */
   public static final int ERR_NONE = 0;
@@ -14,13 +45,13 @@
   public static final int ERR_JSON_DESERIALIZE = 1002;
   /** download error in mobile network */
   public static final int ERR_DOWNLOAD_INMOBILE = 1003;
-  /** no internet connection */
+  /** no internet connection (network error) */
   public static final int ERR_NO_INTERNET = 1004;
   /** illegal param */
   public static final int ERR_INVALID_PARAMS = 1005;
-  /** reply timeout error */
+  /** reply timeout error (network error) */
   public static final int ERR_REPLY_TIMEOUT = 1006;
-  /** network exception error */
+  /** network exception error (network error) */
   public static final int ERR_NETWORK_EXCEPTION = 1007;
   /** reply body is null error */
   public static final int ERR_REPLY_NULL = 1008;
@@ -95,7 +126,7 @@
   public static final int ERR_SPEECH_STT_START = 5006;
   /** 语音服务（Speech Service）未初始化语音识别对象异常 */
   public static final int ERR_SPEECH_UNINITIALIZED = 5007;
-  /** 语音服务（Speech Service）语音识别服务未联接 */
+  /** 语音服务（Speech Service）语音识别服务未联接 (network error) */
   public static final int ERR_SPEECH_NOT_CONNECTED = 5008;
   /** 语音服务（Speech Service）Google语音听写异常 */
   public static final int ERR_SPEECH_GOOGLE_STT = 5009;
@@ -164,6 +195,8 @@
   /** http请求响应code：真人翻译平台：语言识别结果null */
   public static final int ERR_HTTP_RECOGNIZER = 9053;
 
+  // The cloud recognition codes reuse the numbers of the http codes above, except
+  // ERR_CLOUD_RECOG_CONNECT; categoryOf() reports all of them as CATEGORY_HTTP.
   /** http请求：请求参数不合法 */
   public static final int ERR_CLOUD_RECOG_PARAM = 9005;
   /** 请求的设备型号非法 */
@@ -176,7 +209,7 @@
   public static final int ERR_CLOUD_RECOG_LANGUAGE = 9006;
   /** 请求的AppKey非法 */
   public static final int ERR_CLOUD_RECOG_APPKEY = 9008;
-  /** 连接失败 */
+  /** 连接失败 (network error) */
   public static final int ERR_CLOUD_RECOG_CONNECT = 9012;
 
   /** 上传APP文件完毕 */
@@ -190,7 +223,7 @@
   public static final int ERR_TRANS_UNAUTHORIZED = 52003;
   /** 系统错误 */
   public static final int ERR_TRANS_SYSTEM = 52002;
-  /** 向第三方API请求超时 */
+  /** 向第三方API请求超时 (network error) */
   public static final int ERR_TRANS_TIMEOUT = 52001;
   /** 获取分散传输TOKEN为空 */
   public static final int ERR_TRANS_NONE = 52000;
@@ -231,11 +264,13 @@
   /** 推送目标机器无反应 */
   public static final int ERR_TARGET_NO_RESPONSE = 10006;
 
+  // Numbered after the push codes, but categoryOf() reports these two as CATEGORY_SPEECH.
   /** 语音识别为空或太小 */
   public static final int ERR_SPEECH_VAD_MUTE = 10119;
   /** Service为空或0音量 */
   public static final int ERR_SPEECH_MUTE = 10118;
 
+  // Numbered among the translate codes, but categoryOf() reports these two as CATEGORY_AUTH.
   /** 商业化三之签名未授权 */
   public static final int ERR_CLASSIII_UNAUTHORIZED = 59004;
   /** 商业化三之授权过期(其实就是标记未授权) */
@@ -246,7 +281,163 @@
     // (2009). Every other value returns false, including ERR_NONE (0), other record codes such as
     // 2006 and 2007, and unknown numbers. This lets callers separate these two record conditions
     // from the remaining record errors. Adding a new code here changes which record errors fall
-    // into this group.
+    // into this group. Use isRecordError for the whole record group.
     return error == ERR_RECORD_INVALID_DATA || error == ERR_RECORD_LOWER_STORE_SPACE;
   }
+
+  /**
+   * Returns true for every code of the record file group (2001 - 2009), including the two codes
+   * accepted by isWarnRecord. Undefined numbers such as 2002 return false.
+   */
+  public static boolean isRecordError(int error) {
+    return categoryOf(error) == CATEGORY_RECORD;
+  }
+
+  /**
+   * Returns the CATEGORY_ constant of the group that defines the code. ERR_NONE gives
+   * CATEGORY_NONE, a number not defined in this class gives CATEGORY_UNKNOWN. The cloud
+   * recognition codes share their numbers with the http codes and are reported as CATEGORY_HTTP.
+   * A new code must be added here as well, or it will be reported as CATEGORY_UNKNOWN.
+   */
+  public static int categoryOf(int error) {
+    switch (error) {
+      case ERR_NONE:
+        return CATEGORY_NONE;
+      case ERR_JSON_SERIALIZE:
+      case ERR_JSON_DESERIALIZE:
+      case ERR_DOWNLOAD_INMOBILE:
+      case ERR_NO_INTERNET:
+      case ERR_INVALID_PARAMS:
+      case ERR_REPLY_TIMEOUT:
+      case ERR_NETWORK_EXCEPTION:
+      case ERR_REPLY_NULL:
+      case ERR_NOT_INIT:
+        return CATEGORY_COMMON;
+      case ERR_RECORD_FILE_EXISTS:
+      case ERR_RECORD_INVALID_PATH:
+      case ERR_RECORD_IO_EXCEPTION:
+      case ERR_RECORD_INVALID_SDCARD:
+      case ERR_RECORD_FILE_NON_EXISTS:
+      case ERR_RECORD_FILE_NON_OPEN:
+      case ERR_RECORD_INVALID_DATA:
+      case ERR_RECORD_LOWER_STORE_SPACE:
+        return CATEGORY_RECORD;
+      case ERR_ENCODE_CHANNEL:
+      case ERR_ENCODE_SAMPLE_RATE:
+      case ERR_ENCODE_BRATE:
+      case ERR_ENCODE_NOSUPPORT:
+      case ERR_ENCODE_EXCEPTION:
+      case ERR_ENCODE_NULL:
+        return CATEGORY_ENCODE;
+      case ERR_AUDIO_RECORD_USE:
+      case ERR_AUDIO_RECORD_START:
+      case ERR_AUDIO_RECORD_UNINIT:
+      case ERR_AUDIO_RECORD_EXCEPTION:
+      case ERR_AUDIO_DECODE_EXCEPTION:
+        return CATEGORY_AUDIO_RECORD;
+      case ERR_SPEECH_AUTH_FAIL:
+      case ERR_SPEECH_NETWORK:
+      case ERR_SPEECH_SYNTHESIZER:
+      case ERR_SPEECH_INIT_STT:
+      case ERR_SPEECH_STT_PARAMS:
+      case ERR_SPEECH_STT_START:
+      case ERR_SPEECH_UNINITIALIZED:
+      case ERR_SPEECH_NOT_CONNECTED:
+      case ERR_SPEECH_GOOGLE_STT:
+      case ERR_SPEECH_NULL_RESULT:
+      case ERR_SPEECH_NO_SUPORT_MODE:
+      case ERR_SPEECH_NO_SUPORT_LANGUAGE:
+      case ERR_SPEECH_INVALID_AUDIO:
+      case ERR_SPEECH_INVALID_PLAYER:
+      case ERR_SPEECH_REPLY_TIMEOUT:
+      case ERR_SPEECH_AUDIO_OUTOFRANGE:
+      case ERR_SPEECH_INVALID_PARAMS:
+      case ERR_SPEECH_AUDIO_OUT_OF_RANGE:
+      case ERR_ENGINE_RUNNING:
+      case ERR_ENGINE_LOCAL_PACKET_NO_EXIST:
+      case ERR_ENGINE_LOCAL_KEY_ERROR:
+      case ERR_SPEECH_BAD_REQUEST:
+      case ERR_SPEECH_TOO_MANY_REQUEST:
+      case ERR_SPEECH_FORBIDDEN:
+      case ERR_SPEECH_SRVICE_ERROR:
+      case ERR_SPEECH_RUNTIME_ERROR:
+      case ERR_SPEECH_VAD_MUTE:
+      case ERR_SPEECH_MUTE:
+        return CATEGORY_SPEECH;
+      case ERR_UPGRADE_CHECK_EXCEPTION:
+      case ERR_UPGRADE_INVALID_BODY:
+      case ERR_UPGRADE_INVALID_PKG_TYPE:
+      case ERR_UPGRADE_SAVE_FILE:
+      case ERR_UPGRADE_DOWNLOAD_EXCEPTION:
+      case ERR_UPGRADE_MD5:
+        return CATEGORY_UPGRADE;
+      case ERR_UPLOAD_FILE_COMPLETED:
+      case ERR_UPLOAD_REPLY_NULL_BODY:
+        return CATEGORY_UPLOAD;
+      case HTTP_SUCCESS:
+      case ERR_HTTP_PERSONNEL_OUTOFRANGE:
+      case ERR_HTTP_FAIL:
+      case ERR_HTTP_RECORDEXISTS:
+      case ERR_HTTP_RECORDNOTEXISTS:
+      case ERR_HTTP_OPFAIL:
+      case ERR_HTTP_ILLEGALPARAM:
+      case ERR_HTTP_PARAMNOTEMPTY:
+      case ERR_HTTP_NOPERMISSION:
+      case ERR_HTTP_VALIDATEFAIL:
+      case ERR_HTTP_OPFREQUENT:
+      case ERR_HTTP_TRANSLATE:
+      case ERR_HTTP_LANGUAGE:
+      case ERR_HTTP_RECOGNIZER:
+      case ERR_CLOUD_RECOG_CONNECT:
+        return CATEGORY_HTTP;
+      case ERR_PUSH_UNINIT:
+      case ERR_PUSH_UNUNITED:
+      case ERR_PUSH_UNBUNDLED:
+      case ERR_PUSH_OFFLINE:
+      case ERR_PUSH_NOSUPPER_COMMAND:
+      case ERR_TARGET_NO_RESPONSE:
+        return CATEGORY_PUSH;
+      case ERR_TRANS_NONE:
+      case ERR_TRANS_TIMEOUT:
+      case ERR_TRANS_SYSTEM:
+      case ERR_TRANS_UNAUTHORIZED:
+      case ERR_TRANS_PARAMS_NULL:
+      case ERR_TRANS_SIGNATURE:
+      case ERR_TRANS_LIMITED_ACCESS_FREQUENCY:
+      case ERR_TRANS_NOT_SUFFICENT_FUNDS:
+      case ERR_TRANS_LONG_QUERY_FREQUENT:
+      case ERR_TRANS_CLIENT_IP_ILLEGAL:
+      case ERR_TRANS_NONSUPPORT_LANGUAGE:
+      case ERR_TRANS_JSON_PARSER:
+      case ERR_TRANS_NULL_RESULT:
+      case ERR_TRANS_INVALID_PARAMS:
+      case ERR_TRANS_NONSUPPORT_PROVIDER:
+        return CATEGORY_TRANS;
+      case ERR_AUTH_ILLEGAL_KEY:
+      case ERR_CLASSIII_UNAUTHORIZED:
+      case ERR_CLASSIII_UNAUTHORIZED_EXPIRES:
+        return CATEGORY_AUTH;
+      default:
+        return CATEGORY_UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns true for codes that report a connectivity failure rather than a bad request or a
+   * local problem, so the operation may succeed when retried. ERR_SPEECH_NETWORK is not included,
+   * it reports a bad request.
+   */
+  public static boolean isNetworkError(int error) {
+    switch (error) {
+      case ERR_NO_INTERNET:
+      case ERR_REPLY_TIMEOUT:
+      case ERR_NETWORK_EXCEPTION:
+      case ERR_SPEECH_NOT_CONNECTED:
+      case ERR_CLOUD_RECOG_CONNECT:
+      case ERR_TRANS_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
